In the roller settings screen, firmware update, breath light, disconnect, factory reset, find device, reboot and near-toss each spell out the same connection check and the same "请先连接设备" toast, although `checkConnect` already holds both. Changing the rule or the message means touching every copy. The requirement should be stated once and shared by these items, with every tap behaving as it does today.

Seven click handlers open with the same three lines: they test `!mBlueViewModel.isConnected(mDeviceMac!!)`, show the toast "请先连接设备", and put the real action in the `else` branch. `checkConnect` contains the same test and the same toast, and it takes the action as a lambda. Its own comment even says that it duplicates the inline checks in `initEvent`. The helper is therefore already there, but these handlers bypass it, and a change to the rule or the message could easily miss one of the copies.

I route all seven handlers through `checkConnect`, so each one contains only its own action. An early `return@singleClick` in every handler would flatten the nesting, but it would still repeat the condition and the toast. A new click helper that combines `singleClick` with the check would add a second abstraction next to one that already fits. `checkConnect` also works unchanged inside the loop in `modifyNearTossParams`, where the handler is attached to `i` and not to a binding field.

The behaviour has to stay identical. The check still runs at the moment of the tap, because `checkConnect` is called inside the `singleClick` lambda and not while the listeners are being set up. `mDeviceMac!!` is still evaluated on each tap, so a null MAC fails in the same way as before. The parameter type is a plain `() -> Unit` with no receiver, so `this` inside the action still refers to whatever it referred to in the handler, and `this@RollerSettingActivity` in the firmware handler is unaffected. The return value of a call such as `findRollerDevice` is simply discarded, whatever its type is.

Two small things in `checkConnect` need attention as well. Its comment describes inline checks that no longer exist, so I reword it to say what the guard does for the click handlers. Its parameter is called `isConnected`, which reads like a boolean and sits right beside the call to `mBlueViewModel.isConnected`. I rename it to `onConnected`, since it is the action that runs once the check passes. The function is private and the handlers pass a trailing lambda, so the new name affects no caller.

As an example, take `mDeviceMac` as "AA:BB:CC:DD:EE:01" with no connection, and a tap on the find item. Under the present lines `isConnected` returns false, the toast appears and `findRollerDevice` is not called. Under the new lines `checkConnect` makes the same test, shows the same toast and never invokes the lambda. If `isConnected` returns true, both versions call `findRollerDevice(mBleDevice)` once and show no toast from this check. For near-toss with a live connection and the switch off, `modifyFlag` is true in both versions and goes into the same `RollerSettingReq`. A test should pin down both outcomes for each of the seven items: only the toast when disconnected, and only the action when connected.

@@ -529,27 +529,21 @@
         mBinding.rlFirmwareVersionItem.singleClick() {
             // Firmware update, breath light, disconnect, reset, find and reboot all require a live
             // connection to this MAC before acting.
-            if (!mBlueViewModel.isConnected(mDeviceMac!!)) {
-                showToast("请先连接设备")
-            } else {
+            checkConnect {
                 OtaUpdateActivity.start(this@RollerSettingActivity, mDeviceName, mDeviceMac)
             }
         }
 
         /** 呼吸灯设置 */
         mBinding.ctlBreathLightItem.singleClick() {
-            if (!mBlueViewModel.isConnected(mDeviceMac!!)) {
-                showToast("请先连接设备")
-            } else {
+            checkConnect {
                 showBreathLightDialog()
             }
         }
 
         /** 断开连接 */
         mBinding.rlDisconnectItem.singleClick() {
-            if (!mBlueViewModel.isConnected(mDeviceMac!!)) {
-                showToast("请先连接设备")
-            } else {
+            checkConnect {
                 val confirmDialog = ConfirmDialog.newInstance()
                     .setTitle("断开连接")
                     .setMessage("确认断开连接？断开后作钓数据将无法实时保存。")
@@ -560,9 +554,7 @@
 
         /** 恢复出厂设置 */
         mBinding.rlResetDeviceItem.singleClick() {
-            if (!mBlueViewModel.isConnected(mDeviceMac!!)) {
-                showToast("请先连接设备")
-            } else {
+            checkConnect {
                 val confirmDialog = ConfirmDialog.newInstance()
                     .setTitle(StringUtils.getString(R.string.setting_roller_resetDevice))
                     .setMessage(StringUtils.getString(R.string.dialog_resetDevice_msg))
@@ -573,18 +565,14 @@
 
         /** 查找设备 */
         mBinding.rlFindDeviceItem.singleClick() {
-            if (!mBlueViewModel.isConnected(mDeviceMac!!)) {
-                showToast("请先连接设备")
-            } else {
+            checkConnect {
                 mRollerViewModel.findRollerDevice(mBleDevice)
             }
         }
 
         /** 重启设备 */
         mBinding.rlRebootDeviceItem.singleClick() {
-            if (!mBlueViewModel.isConnected(mDeviceMac!!)) {
-                showToast("请先连接设备")
-            } else {
+            checkConnect {
                 mRollerViewModel.rebootRollerDevice(mBleDevice)
             }
         }
@@ -625,9 +613,7 @@
         // command is written here, and the switch is not changed locally.
         for (i in view) {
             i.singleClick() {
-                if (!mBlueViewModel.isConnected(mDeviceMac!!)) {
-                    showToast("请先连接设备")
-                } else {
+                checkConnect {
                     val modifyFlag = !mBinding.switchNearToss.isChecked()
                     val req = RollerSettingReq(mDeviceId, recordProximityThrowDataFlag = modifyFlag)
                     mConfigViewModel.modifyRollerSetting(req)
@@ -806,13 +792,13 @@
         }
     }
 
-    private fun checkConnect(isConnected: () -> Unit) {
-        // Same connection check as the inline ones in initEvent, with the action passed as a
-        // lambda.
+    private fun checkConnect(onConnected: () -> Unit) {
+        // Shared guard for the click handlers that need a live connection to this MAC. Without
+        // one, it shows a toast and the passed action does not run.
         if (!mBlueViewModel.isConnected(mDeviceMac!!)) {
             showToast("请先连接设备")
         } else {
-            isConnected.invoke()
+            onConnected.invoke()
         }
     }
 
